The six methods that start the video comment requests each repeat the same eight-line builder chain. The request class, the listener chain and the cache life of Long.MIN_VALUE are copied into every method, and even the order of the settings is not the same everywhere. Any change to those shared settings has to be made six times. A method that is missed would quietly behave differently from the others. The request setup should be stated once, so each method shows only what makes it different. Callers must see exactly the same requests as today.

Today every public method in this class opens with `new AsyncWebTask.Builder()` and then sets the same things. It sets `setTask(VideoCommentRequest.class)`, then a `setTaskMethod` string, then the listener from `WebTaskListener.getDefaultTaskListenerChain().addListener(listener)`, then `setShowProgress(showProgress)`, and finally `cacheLife(Long.MIN_VALUE)`. Only two things differ from one method to the next: the server method name and whether one parameter is passed. Each method then calls `builder.build().startTask()`.

The problem is the copying, not the behaviour. The header comment promises that all six methods set the cache life to Long.MIN_VALUE, and the javadoc on `getCommentByIdAsync` repeats that. Nothing in the code enforces that promise; it holds only because six copies happen to agree. The copies already differ a little: `getCommentByIdAsync` calls `setParams(id)` after `setShowProgress`, while the other methods that pass a parameter call `setParams` before it. That difference is harmless, but it shows the copies are drifting. The next change to the shared part will have to find all six, for example a different listener chain or a different task class. Missing one gives a request that behaves unlike its siblings, and nothing points to it.

My plan is to move the shared part into one private static method in this class. I will call it `buildCommentTask(String taskMethod, boolean showProgress, TaskListener listener)`. It returns an `AsyncWebTask.Builder` that already has the task class, the method name, the listener chain, the progress flag and the cache life set. Each public method then names its server method, adds its parameter where it has one, builds and starts. `getRepliedToMeMsgCountAsync` sends no parameters today and will still never call `setParams`.

I also considered two other designs. The first is a helper that takes the parameter too and calls `setParams` itself. That needs a way to say "no parameter" for `getRepliedToMeMsgCountAsync`, such as a null sentinel or a second overload. A null sentinel is a trap, because a caller could pass a null `CommentReplyBean` to `submitCommentAsync`. That call sets a null parameter today, and a sentinel would silently drop it. The second design is an `Object...` parameter on the helper. That risks changing how the single argument reaches `setParams`, whose exact signature I would rather not depend on. Returning the prepared builder avoids both problems. Each method keeps its own `setParams` call with the same argument it passes now.

The one thing that moves is where `setParams` sits in the chain. It now comes after `cacheLife` instead of before it. `getCommentByIdAsync` already sets its parameter after the progress flag, so the builder almost certainly just records each setting. The order in which they are recorded then does not change the built task. I keep the chained style because the existing lines already chain `setParams` into further builder calls and assign the end of a chain to `AsyncWebTask.Builder`. So `builder = buildCommentTask(...).setParams(x)` uses the builder the same way the file already does. I still need to check that `setParams` returns the builder itself rather than a copy. The current chains suggest it does.

Here is one example. `praiseCommentAsync(true, 42, listener)` builds a task today on `VideoCommentRequest` with method "praiseComment", parameter 42, progress shown, cache life Long.MIN_VALUE, and the caller's listener at the end of the default chain. After the change it builds the same task: the helper supplies class, "praiseComment", listener, true and Long.MIN_VALUE, then `setParams(42)` adds the id. A second example is `getRepliedToMeMsgCountAsync(false, listener)`. It gives a task on "getCommentReplyCount" with no parameters, progress hidden and the same cache life, both before and after.

The server method names stay as the same string literals at each call site. I am not turning them into constants. They are the protocol with `VideoCommentRequest`, and keeping each one next to the method that uses it makes the mapping easy to read. The public method names, their parameter lists and their `static void` return type all stay as they are. `DefaultVideoCommentOperatorImpl` calls submit, delete, delete-sub and praise. The personal center page calls the reply count, and the replied-to-me detail page calls `getCommentByIdAsync`. All of them compile and behave as before.

The existing comments stay accurate. The javadoc above `deleteCommentAsync` still describes which id goes to which server method. The note on `getCommentByIdAsync` about Long.MIN_VALUE is still true, and now it is true because there is a single place that sets it. I will give the new helper a short javadoc saying what it fixes and what it leaves to the caller. The next person should then add any new comment request through it rather than opening another builder by hand. `TAG` stays where it is.

For edge cases, a null `listener` reaches `addListener` exactly as before, because the helper passes it straight through. A null `model` still reaches `setParams(model)` unchanged. `showProgress` is passed through untouched. No method gains or loses a parameter. No exception, default or cache setting changes.

A test should build each of the six requests through a recording stand-in for `AsyncWebTask.Builder`, or check the built task. It should assert, for each one, the task class, the method name, the parameters (none for the reply count), the progress flag and the cache life of Long.MIN_VALUE. Those six assertions pin down that the shared settings now come from one place and that no method lost its parameter along the way.

The result is a class where each public method is about three lines long and says only what is unique to it. The common setup is written once, so the next change to it is one edit instead of six.

@@ -18,16 +18,25 @@
     private static final String TAG = VideoCommentTask.class.getCanonicalName();
 
     /**
+     * Prepares the builder shared by every comment request: the VideoCommentRequest task class,
+     * the given server method, the caller's listener appended to the default chain, the progress
+     * flag and a cache life of Long.MIN_VALUE. Callers add their parameters, if any, and start it.
+     */
+    private static AsyncWebTask.Builder buildCommentTask(String taskMethod, boolean showProgress, TaskListener listener){
+        return new AsyncWebTask.Builder()
+                .setTask(VideoCommentRequest.class)
+                .setTaskMethod(taskMethod)
+                .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
+                .setShowProgress(showProgress)
+                .cacheLife(Long.MIN_VALUE);
+    }
+
+    /**
      * Sends the whole CommentReplyBean as the single parameter of the submitComment server call.
      */
     public static void submitCommentAsync(boolean showProgress, CommentReplyBean model, TaskListener listener){
-        AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
-                .setTask(VideoCommentRequest.class)
-                .setTaskMethod("submitComment")
-                .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
-                .setParams(model)
-                .setShowProgress(showProgress)
-                .cacheLife(Long.MIN_VALUE);
+        AsyncWebTask.Builder builder = buildCommentTask("submitComment", showProgress, listener)
+                .setParams(model);
         builder.build().startTask();
     }
 
@@ -36,13 +45,8 @@
      * of the comment.
      */
     public static void praiseCommentAsync(boolean showProgress, int commentId, TaskListener listener){
-        AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
-                .setTask(VideoCommentRequest.class)
-                .setTaskMethod("praiseComment")
-                .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
-                .setParams(commentId)
-                .setShowProgress(showProgress)
-                .cacheLife(Long.MIN_VALUE);
+        AsyncWebTask.Builder builder = buildCommentTask("praiseComment", showProgress, listener)
+                .setParams(commentId);
         builder.build().startTask();
     }
 
@@ -51,24 +55,14 @@
      * id to deleteSubComment.
      */
     public static void deleteCommentAsync(boolean showProgress, int commentId, TaskListener listener){
-        AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
-                .setTask(VideoCommentRequest.class)
-                .setTaskMethod("deleteComment")
-                .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
-                .setParams(commentId)
-                .setShowProgress(showProgress)
-                .cacheLife(Long.MIN_VALUE);
+        AsyncWebTask.Builder builder = buildCommentTask("deleteComment", showProgress, listener)
+                .setParams(commentId);
         builder.build().startTask();
     }
 
     public static void deleteSubCommentAsync(boolean showProgress, int subCommentId, TaskListener listener){
-        AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
-                .setTask(VideoCommentRequest.class)
-                .setTaskMethod("deleteSubComment")
-                .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
-                .setParams(subCommentId)
-                .setShowProgress(showProgress)
-                .cacheLife(Long.MIN_VALUE);
+        AsyncWebTask.Builder builder = buildCommentTask("deleteSubComment", showProgress, listener)
+                .setParams(subCommentId);
         builder.build().startTask();
     }
 
@@ -76,12 +70,7 @@
      * Calls the server method getCommentReplyCount with no parameters set on the builder.
      */
     public static void getRepliedToMeMsgCountAsync(boolean showProgress, TaskListener listener){
-        AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
-                .setTask(VideoCommentRequest.class)
-                .setTaskMethod("getCommentReplyCount")
-                .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
-                .setShowProgress(showProgress)
-                .cacheLife(Long.MIN_VALUE);
+        AsyncWebTask.Builder builder = buildCommentTask("getCommentReplyCount", showProgress, listener);
         builder.build().startTask();
     }
 
@@ -90,13 +79,8 @@
      * uses Long.MIN_VALUE as the cache life.
      */
     public static void getCommentByIdAsync(boolean showProgress, int id, TaskListener listener){
-        AsyncWebTask.Builder builder = new AsyncWebTask.Builder()
-                .setTask(VideoCommentRequest.class)
-                .setTaskMethod("getCommentById")
-                .setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(listener))
-                .setShowProgress(showProgress)
-                .setParams(id)
-                .cacheLife(Long.MIN_VALUE);
+        AsyncWebTask.Builder builder = buildCommentTask("getCommentById", showProgress, listener)
+                .setParams(id);
         builder.build().startTask();
     }
 }
